When the coupon list looks wrong, logcat gives nothing to work from. The same "no coupons" message appears whether the wallet reply holds an empty list or no list at all, and in the second case old entries stay behind. The list loads from two places, and nothing shows which load was answered, when, or in what order. A tap that opens nothing is just as silent. Please make loads, their replies and item taps traceable in logcat, with suspicious cases standing out, without logging coupon contents or changing what the user sees.

The fragment fetches coupons through MultiUtils.requestMoney, and loadCashTicket is called from both requestData and onResume. Neither call says who it is, the request leaves no trace when it goes out, and the callback leaves none when it comes back. If the screen shows a surprising list, the only evidence is the screen itself, and several different causes look alike there.

The most awkward case sits in the callback. When getCoupons returns a list, the old entries are cleared, the new ones are added, and success receives the new size. When it returns null, success receives 0 with exactly the same text, but couponsInfos is left alone. An empty list and a missing list therefore report identically, although the first is an ordinary answer and the second probably points at the wallet data. I want the missing list to be a warning that also states how many entries remain, because a report of zero over a list that still has entries is precisely what would confuse someone investigating.

The second gap is ordering. Two loads can be in flight together, and each non-null reply replaces the whole list, so the reply that arrives last decides the content even if it belongs to the older request. A bare "reply received" message cannot reveal that. I number each load when it starts, carry the number and the trigger name into the callback, and remember the highest number answered so far. A reply with a lower number than that is overtaken and gets a warning; any other reply moves the mark forward at debug level.

Take requestData starting load 1 and onResume starting load 2 before load 1 is answered. Suppose load 2 returns three coupons after 200 ms and load 1 returns no list after 900 ms. Today success is called with 3 and then with 0, the three entries remain, and logcat has nothing from this class. With the new lines, the second start reads "load #2 (onResume) started before load #1 answered". Load 2 is then logged as answered after 200 ms and as filling the list with 3 coupons. Load 1 produces two warnings: "load #1 (requestData) answered after 900 ms, later than load #2" and "load #1 brought no coupon list, reporting 0 while 3 stay in the list".

It would be tempting to go further and drop overtaken replies, or clear the list when none arrives. Both change what the user sees, and the existing comment describes keeping the entries as the known behaviour. I leave those decisions alone; the new messages supply the evidence needed to make them later. For the same reason I do not merge the two loads into one.

The arrival message goes before walletInfo.getCoupons(). If walletInfo is ever null, that call still throws as it does now, but the log already shows which load was answered just before the failure. The outcome messages go inside the two branches, next to the success calls, so each describes what that branch really does. In the filled branch the count is read after addAll, so it matches the number handed to success. The missing-list branch gains braces, but its success call keeps the same arguments.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration. The counters are plain int fields. The callback updates an adapter, so it probably runs on the main thread, as the fragment's own methods do, and I see no need for synchronisation. The numbering belongs to one fragment instance and starts again with a new one, which is enough to pair starts with replies.

Taps have two quiet outcomes. Without Extra_canClick, no listener is attached, so I log the flag's value once while the list is set up, reading it into a local that the condition then uses. With a listener, a null coupon skips the guarded block in silence. A tap at position 1 reads index 0; if that entry is null, nothing happens today, while the new lines warn "tap at position 1 found a null coupon, nothing opens". A usable coupon gets a debug line instead. A position outside the list still throws from get, whose exception speaks for itself.

I keep the messages to counts, positions, load numbers, trigger names, durations and the value of the click flag. Coupon objects never go into the text, because logcat is no place for a user's wallet contents. WalletCashAcitivity registers the class and also creates it with new MyCouponsFragment(), and both keep working because the constructor and Extra_canClick are untouched.

A test should drive the callback with a filled list, an empty list and a null list, checking that success still receives the size, 0 and 0, and that only the null list draws a missing-list warning. Another should answer two loads in reverse order and expect the overtaken warning for the first alone. Answering them in order should give no such warning, and neither should a repeated reply to the same load, since the comparison is strict.

@@ -7,6 +7,8 @@
 package com.fenrolor.yuefu.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,12 @@
 
 	private WalletCashTicketAdapter adapter;
 	private ArrayList<CouponsInfo> couponsInfos;
+
+	private static final String TAG = "MyCouponsFragment";
+	// Loads are numbered from 1 so that the log can pair each reply with its request.
+	private int loadCount;
+	// Highest load number answered so far, 0 before the first reply.
+	private int lastAnsweredLoad;
 	
 	@Override
 	public void iniActionBar()
@@ -53,7 +61,9 @@
 		
 		// getArguments() must not be null here. Without the flag, or with it set to false, items
 		// get no click listener.
-		if(getArguments().getBoolean(MyCouponsFragment.Extra_canClick, false))
+		boolean canClick = getArguments().getBoolean(MyCouponsFragment.Extra_canClick, false);
+		Log.d(TAG, "list set up, items clickable: " + canClick);
+		if(canClick)
 		{
 			mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -63,6 +73,11 @@
 					// The code treats list position 1 as the first coupon, so a tap at position 1
 					// reads index 0 of couponsInfos.
 					CouponsInfo couponsInfo = couponsInfos.get(position - 1);
+					
+					if (couponsInfo == null)
+						Log.w(TAG, "tap at position " + position + " found a null coupon, nothing opens");
+					else
+						Log.d(TAG, "tap at position " + position + " opens its coupon");
 					
 					if (couponsInfo != null)
 					{
@@ -79,23 +94,50 @@
 	public void requestData()
 	{
 		super.requestData();
-		loadCashTicket();
+		loadCashTicket("requestData");
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		loadCashTicket();
+		loadCashTicket("onResume");
 	}
 
-	private void loadCashTicket()
+	/*
+	 * Logs that a load was answered and how long it took. A reply that comes in after the reply to
+	 * a later load is a warning, because the older data then has the last word on the list.
+	 */
+	private void logReply(int loadId, String trigger, long startTime)
 	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String message = "load #" + loadId + " (" + trigger + ") answered after " + elapsed + " ms";
+
+		if(loadId < lastAnsweredLoad)
+			Log.w(TAG, message + ", later than load #" + lastAnsweredLoad);
+		else
+		{
+			lastAnsweredLoad = loadId;
+			Log.d(TAG, message);
+		}
+	}
+
+	// trigger names the calling method and is only used in the log.
+	private void loadCashTicket(final String trigger)
+	{
+		final int loadId = ++loadCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		String message = "load #" + loadId + " (" + trigger + ") started";
+		if(lastAnsweredLoad < loadId - 1)
+			message += " before load #" + (loadId - 1) + " answered";
+		Log.d(TAG, message);
+
 		MultiUtils.requestMoney(context, new CallBackWallet()
 		{
 			@Override
 			public void getWalletInfo(WalletInfo walletInfo)
 			{
+				logReply(loadId, trigger, startTime);
 				ArrayList<CouponsInfo> coupons = walletInfo.getCoupons();
 				
 				if(coupons!=null)
@@ -105,10 +147,15 @@
 					// entries already shown.
 					couponsInfos.clear();
 					couponsInfos.addAll(coupons);
+					Log.d(TAG, "load #" + loadId + " filled the list with " + couponsInfos.size() + " coupons");
 					success(couponsInfos.size(), "你暂时没有优惠券!");
 				}
 				else
+				{
+					Log.w(TAG, "load #" + loadId + " brought no coupon list, reporting 0 while "
+							+ couponsInfos.size() + " stay in the list");
 					success(0, "你暂时没有优惠券!");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
